The touch tracker only hands out differences: how far one finger moved, and the vector between two fingers now and at the update before. Anything that wants to pinch-zoom around the fingers, pan with two fingers, or rotate has to rebuild that geometry itself. It also cannot find out where a finger actually is on screen. The tracker should also report finger positions, the point halfway between two fingers and how far it moved, and how much the spread between two fingers scaled and turned since the last update. Missing fingers should give safe neutral values.

Today the tracker keeps two arrays, points and previousPoints, indexed by pointer index and filled by update. Besides update, its public surface is getPressCount, moveDelta, getVector and getPreviousVector, and all three vector methods go through the private difference helper. That helper returns a zero vector when either end is null. So a caller always gets relative vectors and never a position. The view that uses the tracker pans with moveDelta(0) for one finger. With two fingers it takes getVector(0, 1) and getPreviousVector(0, 1) and has to work out any scale or angle on its own.

That leaves real gaps in the tracker's own job. A pinch should zoom around the point between the fingers, but no absolute position is exposed, so the caller cannot find that point. A two-finger drag should pan the canvas, but only single-pointer movement is offered. Scale and rotation are derived from exactly the two vectors the tracker already holds, so every caller would write the same length ratio and angle difference. They would also hit the same traps: a zero-length previous vector and an angle that wraps past pi.

I want to keep everything the tracker does now and add read-only geometry on top of the arrays it already maintains. The first part is getPoint and getPreviousPoint for raw positions. Vector2D is probably mutable, since the view calls add on its own position. So these return a copy rather than the stored object, and a caller cannot corrupt the tracked state. For a pointer that is not down they return a zero vector, which matches what difference already does for missing pointers.

For two pointers I add getMidpoint and getPreviousMidpoint, plus midpointDelta. midpointDelta runs difference over the previous and current midpoints. update always nulls points and previousPoints together at the same index, so a missing pointer makes both midpoints zero and the delta zero, with no extra guard. I also add scaleFactor and rotationDelta, both built on getVector and getPreviousVector, so they read the same data the view already reads.

scaleFactor divides the current distance by the previous one. When the previous distance is zero it returns 1. That covers a pointer that is not down, where difference yields a zero vector, and two fingers on the same spot. Returning 1 means "no change" to anyone multiplying a zoom level, which is safer than infinity or NaN. rotationDelta subtracts the atan2 angles of the two vectors and folds the result back into the range from minus pi to pi. A finger pair crossing the negative x axis then reads as a small turn rather than a full circle. If either vector has zero length it returns 0, because atan2(0, 0) would make up an angle out of nothing. Screen y grows downwards, so a positive result is a clockwise turn as the user sees it, and the comment says so along with the unit, radians.

Lengths use Math.hypot on getX and getY, and the results are cast to float. That works whether Vector2D stores floats or doubles, since the existing code already feeds both its getters and event coordinates into the same constructor. I call nothing on Vector2D beyond the two constructors and the two getters the file already uses. Out-of-range indices still throw, just as they do in moveDelta today.

For an example, take a previous pair at (5, 30) and (45, 30) and a current pair at (5, 30) and (85, 30). That matches the spreads of 40 and then 80 the tests already check through getVector. Today the caller gets only the vectors (40, 0) and (80, 0). With the new methods scaleFactor(0, 1) is 80 / 40 = 2. getPreviousMidpoint is (25, 30) and getMidpoint is (45, 30), so midpointDelta is (20, 0). rotationDelta is 0. As a second case, take a previous vector of (-40, 5) and a current one of (-40, -5). The raw angle difference is about -3.017 - 3.017 = -6.034. Wrapped, that becomes about 0.249 radians, a small clockwise turn in screen terms, negative in... let me restate that carefully: y flipping from 5 to -5 means the far finger moved up on screen, which the wrap turns into the small positive value 0.249 rather than almost a full negative circle.

Nothing existing changes. update, getPressCount, moveDelta, getVector and getPreviousVector keep their exact results, so the current tests and the view behave as today. The class comment gains a sentence on the pinch geometry. The helpers midpoint, copy and length stay private next to difference.

Tests should pin down several things: the scale of 2 and midpoint delta of (20, 0) in the example above; scaleFactor of 1 and rotationDelta of 0 right after a down event, when previous equals current, and when only one finger is down; a quarter turn from (40, 0) to (0, 40) giving pi/2; the wrapped case staying small; and getPoint returning a copy, so mutating it leaves the next getPoint unchanged.

@@ -5,6 +5,8 @@
 /**
  * Keeps the current and the previous position of up to maxPointers fingers, by pointer index.
  * A finger that goes down or up starts every position afresh, so no finger jumps.
+ * Besides the raw positions it offers the pinch geometry of two fingers: their midpoint,
+ * how far that moved, and how much their spread scaled and turned since the last update.
  */
 public class TouchManager {
     private final int maxPointers;
@@ -46,10 +48,31 @@
     }
 
     /**
+     * Where pointer i is now, or zero when it is not down.
+     */
+    public Vector2D getPoint(int i) {
+        return copy(points[i]);
+    }
+
+    /**
+     * Where pointer i was at the update before, or zero when it is not down.
+     */
+    public Vector2D getPreviousPoint(int i) {
+        return copy(previousPoints[i]);
+    }
+
+    /**
      * How far pointer i went since the last update.
      */
     public Vector2D moveDelta(int i) {
         return difference(previousPoints[i], points[i]);
+    }
+
+    /**
+     * How far the midpoint of pointers i and j went since the last update.
+     */
+    public Vector2D midpointDelta(int i, int j) {
+        return difference(getPreviousMidpoint(i, j), getMidpoint(i, j));
     }
 
     /**
@@ -66,9 +89,68 @@
         return difference(previousPoints[i], previousPoints[j]);
     }
 
+    /**
+     * Halfway between pointer i and pointer j, now.
+     */
+    public Vector2D getMidpoint(int i, int j) {
+        return midpoint(points[i], points[j]);
+    }
+
+    /**
+     * Halfway between pointer i and pointer j, at the update before.
+     */
+    public Vector2D getPreviousMidpoint(int i, int j) {
+        return midpoint(previousPoints[i], previousPoints[j]);
+    }
+
+    /**
+     * By what factor the distance between pointers i and j changed since the last update;
+     * 1 when either is not down or they were on top of each other.
+     */
+    public float scaleFactor(int i, int j) {
+        double previous = length(getPreviousVector(i, j));
+        if (previous == 0)
+            return 1;
+        return (float) (length(getVector(i, j)) / previous);
+    }
+
+    /**
+     * By how many radians, from -pi to pi, the line from pointer i to pointer j turned since
+     * the last update. Screen y grows downwards, so clockwise on screen is positive.
+     * 0 when either is not down or they are on top of each other.
+     */
+    public float rotationDelta(int i, int j) {
+        Vector2D curr = getVector(i, j);
+        Vector2D last = getPreviousVector(i, j);
+        if (length(curr) == 0 || length(last) == 0)
+            return 0;
+        double turn = Math.atan2(curr.getY(), curr.getX()) - Math.atan2(last.getY(), last.getX());
+        if (turn > Math.PI)
+            turn -= 2 * Math.PI;
+        else if (turn < -Math.PI)
+            turn += 2 * Math.PI;
+        return (float) turn;
+    }
+
     private static Vector2D difference(Vector2D from, Vector2D to) {
         if (from == null || to == null)
             return new Vector2D();
         return new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
     }
+
+    private static Vector2D midpoint(Vector2D a, Vector2D b) {
+        if (a == null || b == null)
+            return new Vector2D();
+        return new Vector2D((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    private static Vector2D copy(Vector2D point) {
+        if (point == null)
+            return new Vector2D();
+        return new Vector2D(point.getX(), point.getY());
+    }
+
+    private static double length(Vector2D vector) {
+        return Math.hypot(vector.getX(), vector.getY());
+    }
 }
